When someone is registering a new motorcycle, the card offers no way to start the plate over. The only button in its title row is the one that cancels editing, and it appears only for an existing motorcycle. A user who has typed the wrong plate must delete the region code and the owner ID number by hand.

Please give the registration card a button that empties the whole plate at once and tells the caller that both values are now empty. It should be unavailable while nothing has been typed. The card for an existing motorcycle should stay as it is.

The title row treats the two modes unequally. When `isEditing` is true, it shows an `IconButton` with `Icons.Rounded.Close` that calls `onDismissEditing`. When `isEditing` is false, the row holds only the title. That is the wrong way round for effort, because `editable = !isEditing` means registration is the mode in which the user actually types. A mistake made there can only be undone field by field.

The smallest idea is to add an `else` branch with a button that calls `onRegionCodeChange("")` and `onOwnerIDNumberChange("")`. That informs the caller, but I doubt it empties what is on screen. In register mode `motorcycle` is null, so the plate receives `""` for both `regionCode` and `ownerIdNumber` all the time, including while the user types. For typing to work at all under those inputs, `MotorcyclePlate` probably keeps its own text state and uses the two parameters only as starting values. The local names `initialRegionCodeState` and `initialOwnerIDNumberState` point the same way.

If that is so, no value I pass can clear the plate, because the inputs are already empty strings and would not change. What does work is to make Compose discard the plate and build a new one. Wrapping the call in `key(plateGeneration)` does this: when the number changes, the old plate leaves the composition together with whatever it remembered, and a new one starts from the same empty strings. This does not depend on how the plate stores its text, which is why I prefer it.

The alternative is to hoist the draft fully, with two new parameters through which the caller supplies the typed values. That would be cleaner in theory, but every caller would have to pass them before the button worked, and it would still fail if the plate reads its parameters only once. Keeping the reset inside the card leaves the signature of `AddEditMotorcycleItem` untouched, so existing calls compile as they do today. I also do not need a separate callback for clearing, since two empty strings through the existing callbacks say exactly what happened.

The button should be disabled while there is nothing to clear, so the card has to know whether either field holds text. I wrap the two callbacks given to the plate: each one records `isNotEmpty()` for its value and then forwards the value unchanged. I choose `isNotEmpty()` over `isNotBlank()` because a field holding only a space still has something in it that the user may want gone. Booleans are enough here, as the card never needs the text itself.

I disable the button and do not hide it. An `IconButton` takes up more height than the title text alone, so a button that appeared on the first keystroke would push the plate down while the user is typing. With the button always present in register mode, the row keeps one height. The cost is that the registration card is probably slightly taller than today from the start, which matches the row that editing already shows.

Take a user who types `12` as the region code. Today `onRegionCodeChange` receives `12`, the title row still has no button, and the only way back is to delete the text. With the new behaviour the caller receives the same `12`, `isRegionCodeTyped` becomes true and the button is enabled. Pressing it sets both booleans to false, moves `plateGeneration` from 0 to 1, and calls each callback once with `""`. If the user instead deletes the `12` by hand and the plate reports `""`, the boolean returns to false and the button is disabled again without a press.

All three values use `rememberSaveable`. For the booleans this avoids a disabled button above a plate that has restored its text after a configuration change. For `plateGeneration` the reason is subtler: `key` contributes to the position under which nested saveable state is stored. If the number fell back to 0 after a restore, a plate that saves its own text under generation 1 could not find it again.

Editing should not change. The clear button sits only in the `else` branch, so `plateGeneration` cannot move while a motorcycle is being edited, and the close button keeps its icon, its description and its `onDismissEditing` call. I use `Icons.Rounded.Refresh` for clearing because a second cross in the same spot would look like the cancel button. The description `"Clear Plate"` is a literal, like the neighbouring `"Cancel Edit"`.

Two limits are worth accepting. Rebuilding the plate probably drops keyboard focus, so the user taps a field again after clearing, which seems reasonable for an explicit reset. Also, if a caller empties its own values from outside, the card does not learn of it and the button stays enabled. Pressing it then only repeats the empty values, so it does no harm. The header comment says that the card keeps no state of its own, which stops being true, so it has to describe the new state.

A Compose UI test should pin down register mode first: the node described as `Clear Plate` exists and is disabled, becomes enabled after text is entered, and on a click delivers `""` to both callbacks and leaves the plate blank. Typing again after the clear should reach the callbacks as before. A second test should pass a motorcycle and check that `Cancel Edit` is present, `Clear Plate` is absent, and a click calls `onDismissEditing`. A restore test that clears, types and then recreates the content would cover the saved generation.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for registering a new motorcycle or editing an existing one, and picks the mode
- * only by whether a Motorcycle is passed. A title row, with a close button only when editing, sits
- * above a MotorcyclePlate filled from the motorcycle's region code and owner ID number. The card
- * keeps no state of its own: plate edits go straight to the two change callbacks, and dismissal
- * goes to onDismissEditing.
+ * only by whether a Motorcycle is passed. A title row, with a close button when editing and a clear
+ * button when registering, sits above a MotorcyclePlate filled from the motorcycle's region code and
+ * owner ID number. Plate edits are forwarded to the two change callbacks, and dismissal goes to
+ * onDismissEditing. The card does not keep the typed text, only whether each field has any and how
+ * often the plate has been cleared.
  */
 package com.briritia.app.ui.motorcycle_fine.main_page.component
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,11 @@
     // consulted.
     val isEditing = motorcycle != null
     val title = if (isEditing) { stringResource(R.string.edit_motorcycle) } else { stringResource(R.string.register_motorcycle) }
+    // These two only decide whether there is anything to clear; the text itself is not kept here.
+    var isRegionCodeTyped by rememberSaveable { mutableStateOf(false) }
+    var isOwnerIDNumberTyped by rememberSaveable { mutableStateOf(false) }
+    // Goes up by one on every clear. It is saved so that a restored plate keeps the same key.
+    var plateGeneration by rememberSaveable { mutableStateOf(0) }
     ElevatedCard(
         modifier = modifier,
         colors = CardDefaults.elevatedCardColors(containerColor = color),
@@ -65,12 +77,24 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.Black
                 )
-                // In register mode there is no close button, so onDismissEditing can never be
-                // called and its empty default is enough.
+                // In register mode a clear button takes the place of the close button, so
+                // onDismissEditing can never be called and its empty default is enough.
                 if(isEditing) {
                     IconButton(
                         onClick = onDismissEditing,
                         content = { Icon(Icons.Rounded.Close, contentDescription = "Cancel Edit") }
+                    )
+                } else {
+                    IconButton(
+                        onClick = {
+                            isRegionCodeTyped = false
+                            isOwnerIDNumberTyped = false
+                            plateGeneration++
+                            onRegionCodeChange("")
+                            onOwnerIDNumberChange("")
+                        },
+                        enabled = isRegionCodeTyped || isOwnerIDNumberTyped,
+                        content = { Icon(Icons.Rounded.Refresh, contentDescription = "Clear Plate") }
                     )
                 }
             }
@@ -80,16 +104,25 @@
             val initialOwnerIDNumberState = motorcycle?.ownerIDNumber ?: ""
             // editable is the inverse of isEditing, so an existing motorcycle's plate is shown
             // fixed while a new one can be typed in.
-            MotorcyclePlate(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .align(Alignment.CenterHorizontally),
-                editable = !isEditing,
-                regionCode = initialRegionCodeState,
-                ownerIdNumber = initialOwnerIDNumberState,
-                onRegionCodeChange = onRegionCodeChange,
-                onOwnerIDNumberChange = onOwnerIDNumberChange
-            )
+            // A new generation replaces the plate with a fresh one, which drops any typed text.
+            key(plateGeneration) {
+                MotorcyclePlate(
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .align(Alignment.CenterHorizontally),
+                    editable = !isEditing,
+                    regionCode = initialRegionCodeState,
+                    ownerIdNumber = initialOwnerIDNumberState,
+                    onRegionCodeChange = { regionCode ->
+                        isRegionCodeTyped = regionCode.isNotEmpty()
+                        onRegionCodeChange(regionCode)
+                    },
+                    onOwnerIDNumberChange = { ownerIDNumber ->
+                        isOwnerIDNumberTyped = ownerIDNumber.isNotEmpty()
+                        onOwnerIDNumberChange(ownerIDNumber)
+                    }
+                )
+            }
 
         }
     }
@@ -100,7 +133,7 @@
 private fun AddMotorcycleItemPreview() {
     JiringTheme {
         // No motorcycle is passed, so this preview shows register mode: the register title, a
-        // blank plate and no close button.
+        // blank plate and a disabled clear button instead of the close button.
         AddEditMotorcycleItem(
             modifier = Modifier.padding(16.dp),
             onRegionCodeChange = {},
